The object that describes a new repository accepts anything in its fields, and nothing checks them before creation starts. A blank name, a malformed GUID, a namespace with spaces in it, or a connection password supplied without a connection user name all go through silently. They only show up later, as a repository with odd data or as a password that is silently ignored. I want the object to be able to say, before creation, whether its values make sense. It should list each problem in readable words and give a simple yes/no answer. Nothing already stored or set today should behave differently.

Today the class is a plain holder. It has eight string fields and one boolean, each with a getter and a setter. A setter stores the value exactly as given and clears sdtIsNull, and initialize empties the strings. The header comment says so outright: no method here checks the values or relates them to each other. Whatever arrives from the input file or from a caller is handed unchanged to repository creation.

What happens downstream explains why this matters. The creation step trims the name, but it takes the namespace and the GUID as they are and writes them, together with the description, into the repository row. It only looks at the connection credentials when the connection user name is not the empty string. The administrator user name and password are already filled with defaults when they are empty. So a blank name becomes an empty repository name, and a GUID like "abc" is stored verbatim. A connection password given without a user name is dropped, and nobody is told.

I want the checking to live in this class, because the class is what describes "a repository to be created". Every producer then gets the same answer: the import path that fills it field by field, the development environment path that fills in the admin defaults, and any future caller. Putting the checks into the setters would be the obvious alternative. That would change behaviour for callers that legitimately set fields in any order, or pass empty values on purpose and fill them later. The admin-default code does exactly that. It also would not fit the relational check, because the connection password alone cannot be judged until the user name is known. So the setters stay exactly as they are, and the checks are read-only queries over the current state.

I split the work into one small query per rule, placed next to the field it concerns, plus a collecting method after initialize. hasValidGuid accepts an empty GUID. I am not sure whether an empty GUID is acceptable to creation, and that still has to be checked, so I do not reject it here. A non-empty GUID must match the 8-4-4-4-12 hexadecimal form through a precompiled Pattern. I do not trim the GUID, because it is stored untrimmed, so leading blanks would end up in the data. I prefer a regular expression to UUID.fromString, because the latter tolerates shortened groups such as "1-2-3-4-5" and would wave through values that are not real GUIDs.

hasValidName trims before testing for emptiness, matching how the name is later used. A name of three spaces counts as missing. hasValidNamespace requires a non-empty value without any whitespace character. It does not trim, because the namespace is used as given, and a space anywhere in it is what I want to catch. I keep the namespace rule to that one property rather than inventing a fuller grammar I cannot justify from what I know of its use.

hasConsistentConnectionUser relates two fields. The connection values only take effect when the user name is non-empty. A non-empty password next to an empty user name is therefore exactly the silent-drop case, and that is the only combination the check flags. A user name without a password is left alone, because a connection user with an empty password may well be intended.

The collecting method, getRepositoryCreateErrors, runs the four queries in field order: GUID, name, namespace, connection. It returns an ArrayList of human-readable messages. An empty list means nothing was found. isValidForRepositoryCreate is simply whether that list is empty. Returning messages instead of throwing lets a caller decide whether to abort, log or show them, and it lets all problems surface at once instead of one per attempt. The messages that mention a value quote it between quotes, so that leading or trailing blanks are visible.

Null needs care. The fields start as null on a fresh object unless initialize has run, and the setters accept null. A small private static helper, valueOrEmpty, maps null to the empty string. With it every rule treats null like empty, and none of the queries can throw. A null name is reported as missing, a null GUID counts as empty and passes, and a null password next to an empty user name is consistent.

None of this touches sdtIsNull, the setters, the getters or initialize. Every existing caller compiles and gets the same values as before. The new methods are only called by whoever chooses to. I also leave the creategamapplication flag outside the checks, because any boolean value is meaningful there. The administrator credentials are left out too, because they already receive defaults before use.

Two imports are needed, java.util.ArrayList and java.util.regex.Pattern, both from the standard library. The Pattern is a private static final constant declared beside hasValidGuid, so it is compiled once. The header comment must change, because its last sentence becomes false. It will now describe the read-only checks and say that setters still store values unchecked.

As an example, take an object with GUID "abc", name "  ", namespace "my space", connection user name "" and connection password "secret". Today nothing objects: creation would trim the name to "", store "abc" and "my space", and ignore the password. With the new queries, getRepositoryCreateErrors returns four messages in that order. The first says the GUID "abc" is not well formed, the second that the name is empty, the third that the namespace "my space" is empty or contains whitespace, and the fourth that a connection password is given without a connection user name. isValidForRepositoryCreate is false.

A second example: GUID "", name "Main", namespace "Main", connection user "dbuser" with password "". Today it is accepted as is. After the change, all four queries hold, the list is empty and isValidForRepositoryCreate returns true. Stored values and getter results are identical to before in both examples.

A test should pin down several things. Freshly constructed objects and objects after initialize report the blank name and the empty namespace, but nothing about the GUID or the connection. A GUID with a short or non-hexadecimal group is rejected, while the uppercase and lowercase forms are both accepted. A name of only blanks fails, but one with surrounding blanks and real content passes. A tab or space anywhere in the namespace fails. The password-without-user case fails while user-without-password passes. Null passed to every setter never causes an exception. Finally, the order of the messages follows field order, so callers can rely on it.

@@ -2,13 +2,16 @@
  * Collects what is needed to create a repository: a GUID, name, namespace and description, an
  * administrator user name and password, a connection user name and password, and a flag for
  * creating an application. Each setter stores its value as given and clears sdtIsNull. initialize
- * sets the flag to 1 and empties the eight strings. No method here checks the values or relates
- * them to each other.
+ * sets the flag to 1 and empties the eight strings. Setters never check their values; the
+ * read-only checks (GUID form, name, namespace, connection user and password together) can be run
+ * before creation and list what is wrong without changing anything.
  */
 package genexus.security.api;
 
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * What a new repository is made from; read from the input file (JSON keys named like the setters).
@@ -46,6 +49,19 @@
 		gxTv_SdtRepositoryCreateSDT_Guid = value;
 	}
 
+	private static final Pattern GUID_PATTERN = Pattern.compile(
+			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+	/**
+	 * True when the GUID is empty (or null) or has the 8-4-4-4-12 hexadecimal form. The value is
+	 * not trimmed, since it is stored as given.
+	 */
+	public boolean hasValidGuid( )
+	{
+		String value = valueOrEmpty( gxTv_SdtRepositoryCreateSDT_Guid);
+		return value.length() == 0 || GUID_PATTERN.matcher( value).matches();
+	}
+
 	public String getgxTv_SdtRepositoryCreateSDT_Name( )
 	{
 		return gxTv_SdtRepositoryCreateSDT_Name ;
@@ -57,6 +73,14 @@
 		gxTv_SdtRepositoryCreateSDT_Name = value;
 	}
 
+	/**
+	 * True when the name still holds something once trimmed; a null or blank name is missing.
+	 */
+	public boolean hasValidName( )
+	{
+		return valueOrEmpty( gxTv_SdtRepositoryCreateSDT_Name).trim().length() > 0;
+	}
+
 	public String getgxTv_SdtRepositoryCreateSDT_Namespace( )
 	{
 		return gxTv_SdtRepositoryCreateSDT_Namespace ;
@@ -68,6 +92,27 @@
 		gxTv_SdtRepositoryCreateSDT_Namespace = value;
 	}
 
+	/**
+	 * True when the namespace is not empty (or null) and contains no whitespace character
+	 * anywhere. The value is not trimmed, since it is used as given.
+	 */
+	public boolean hasValidNamespace( )
+	{
+		String value = valueOrEmpty( gxTv_SdtRepositoryCreateSDT_Namespace);
+		if ( value.length() == 0 )
+		{
+			return false;
+		}
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			if ( Character.isWhitespace( value.charAt( i)) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getgxTv_SdtRepositoryCreateSDT_Description( )
 	{
 		return gxTv_SdtRepositoryCreateSDT_Description ;
@@ -124,6 +169,16 @@
 	{
 		sdtIsNull = 0;
 		gxTv_SdtRepositoryCreateSDT_Connectionuserpassword = value;
+	}
+
+	/**
+	 * False only when a connection password is given while the connection user name is empty (or
+	 * null); the connection values are used only when the user name is not empty.
+	 */
+	public boolean hasConsistentConnectionUser( )
+	{
+		return valueOrEmpty( gxTv_SdtRepositoryCreateSDT_Connectionusername).length() > 0
+				|| valueOrEmpty( gxTv_SdtRepositoryCreateSDT_Connectionuserpassword).length() == 0;
 	}
 
 	public boolean getgxTv_SdtRepositoryCreateSDT_Creategamapplication( )
@@ -156,6 +211,46 @@
 		gxTv_SdtRepositoryCreateSDT_Administratoruserpassword = "";
 		gxTv_SdtRepositoryCreateSDT_Connectionusername = "";
 		gxTv_SdtRepositoryCreateSDT_Connectionuserpassword = "";
+	}
+
+	/**
+	 * Lists, in field order (GUID, name, namespace, connection), what keeps these values from
+	 * describing a repository that can be created. An empty list means nothing was found. Nothing
+	 * is changed, sdtIsNull included.
+	 */
+	public ArrayList<String> getRepositoryCreateErrors( )
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+		if ( ! hasValidGuid( ) )
+		{
+			errors.add( "Guid \"" + gxTv_SdtRepositoryCreateSDT_Guid + "\" is not a valid GUID.");
+		}
+		if ( ! hasValidName( ) )
+		{
+			errors.add( "Name is empty.");
+		}
+		if ( ! hasValidNamespace( ) )
+		{
+			errors.add( "Namespace \"" + valueOrEmpty( gxTv_SdtRepositoryCreateSDT_Namespace) + "\" is empty or contains whitespace.");
+		}
+		if ( ! hasConsistentConnectionUser( ) )
+		{
+			errors.add( "Connection user password is given without a connection user name.");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getRepositoryCreateErrors finds nothing.
+	 */
+	public boolean isValidForRepositoryCreate( )
+	{
+		return getRepositoryCreateErrors( ).isEmpty();
+	}
+
+	private static String valueOrEmpty( String value )
+	{
+		return (value == null) ? "" : value;
 	}
 
 	/**
